The swatch-building code in the colour picker repeats the same dp-to-pixel arithmetic six times. Every swatch also gets its own inline click handler that holds the whole pick sequence: notify the listeners, save the colour to history, dismiss. This makes the sizing and the pick behaviour hard to find and easy to break. Sizing and picking should each live in one obvious place, with no change to how the dialog looks or behaves.

Today `addSwatch` reads the display density into a local and then writes the conversion out by hand. The stroke uses `(int) density`, the square uses `(int) (36 * density)` twice, and the margins use `(int) (4 * density)` four times. On top of that, every call makes a fresh anonymous `View.OnClickListener` that captures `color`. Its body loops over `mListeners`, calls `Storage.setColorHistory` and then `dismiss()`. The palette adds eighteen such handlers in the constructor, and `onStart` adds one more per history entry every time the dialog opens. That is a lot of identical objects whose only difference is a captured int. The most important behaviour of the dialog is also buried in the middle of view construction.

I want a small `dp(int)` helper that does the truncating cast in one place. `addSwatch` will call it once for the size and once for the margin, and pass both through locals, so the layout params read as a plain square with equal margins. The pick sequence moves into a private `pickColor(int)` that keeps the existing order: listeners first, then history, then dismiss. The comment that stated this order inside the handler moves onto the method. A single `mSwatchClick` field serves every swatch. It reads the colour back from the view's tag, which `addSwatch` sets to an `Integer`. Precomputing a pixel table or passing density around as a parameter would also remove the repetition. However, the helper keeps each call site short, and it matches how the existing comment already talks in dp.

Because `mSwatchClick` is a field initializer, it runs after `super(context)` and before the rest of the constructor body. The palette loop in the constructor therefore sees a non-null listener. I need to keep that ordering in mind, because moving the listener into the constructor body after the loop would silently leave palette swatches unclickable. The `color` parameter no longer needs `final`, since nothing captures it. The tag is always an `Integer` that this class itself sets, so the cast in the shared listener is safe. Callers such as the guide activity only use `init`, `getInstance`, `addOnColorPickedListener`, `show`, `setOnDismissListener`, `dismiss` and `isShowing`, and none of those change.

The numbers stay the same because `dp(n)` computes `(int) (n * density)`, exactly as the inline expressions did, and `dp(1)` equals `(int) density`. At density 2.0 a swatch is 72 px square with 8 px margins and a 2 px stroke, before and after. At density 1.5 it is 54 px with 6 px margins and a 1 px stroke, in both versions. Tapping the red palette swatch, 0xFFFF0000, still hands -65536 to each listener, stores -65536 in history and closes the dialog. A recent swatch parsed from "-16777216" still reports opaque black.

A test should open the dialog, register two listeners, and click one palette swatch and one recent swatch. It should check that both listeners receive the right colour exactly once, that the history gains that colour, and that the dialog is no longer showing. It should also check a swatch's layout width against 36 dp for the current density.

@@ -48,6 +48,16 @@
 	private final List<OnColorPickedListener> mListeners = new ArrayList<OnColorPickedListener>();
 	private final ViewGroup mRecent;
 
+	/**
+	 * One click listener shared by every swatch; each swatch carries its colour as an Integer tag.
+	 */
+	private final View.OnClickListener mSwatchClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pickColor(((Integer) v.getTag()).intValue());
+		}
+	};
+
 	public static void init(Context context) {
 		sInstance = new ColorPickerDialog(context);
 	}
@@ -91,29 +101,40 @@
 		mRecent.setVisibility(mRecent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	private void addSwatch(ViewGroup parent, final int color) {
-		float density = getContext().getResources().getDisplayMetrics().density;
+	private void addSwatch(ViewGroup parent, int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(color);
 		// A one-dp grey border keeps light swatches such as white visible against the background.
-		drawable.setStroke((int) density, Color.GRAY);
+		drawable.setStroke(dp(1), Color.GRAY);
 		View swatch = new View(getContext());
 		swatch.setBackgroundDrawable(drawable);
-		swatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Listeners run before the history is saved and the dialog closes.
-				for (OnColorPickedListener listener : mListeners) {
-					listener.colorChanged(color);
-				}
-				Storage.setColorHistory(getContext(), color);
-				dismiss();
-			}
-		});
+		swatch.setTag(Integer.valueOf(color));
+		swatch.setOnClickListener(mSwatchClick);
 		// Swatches are 36 dp squares with 4 dp margins, e.g. 72 px with 8 px margins at density
 		// 2.0.
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams((int) (36 * density), (int) (36 * density));
-		lp.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
+		int size = dp(36);
+		int margin = dp(4);
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
+		lp.setMargins(margin, margin, margin, margin);
 		parent.addView(swatch, lp);
 	}
+
+	/**
+	 * Handles a tap on any swatch. Listeners run before the history is saved and the dialog
+	 * closes.
+	 */
+	private void pickColor(int color) {
+		for (OnColorPickedListener listener : mListeners) {
+			listener.colorChanged(color);
+		}
+		Storage.setColorHistory(getContext(), color);
+		dismiss();
+	}
+
+	/**
+	 * Converts dp to whole pixels, truncating, e.g. 36 dp is 54 px at density 1.5.
+	 */
+	private int dp(int value) {
+		return (int) (value * getContext().getResources().getDisplayMetrics().density);
+	}
 }
